Tapping the logout button in Settings signs the user out at once: the stored session is wiped and the login screen replaces the current one. The "clear cache" row is just as abrupt and deletes cached files the moment it is touched. Both rows are easy to hit by accident, and neither can be undone. A stray tap can cost the user their session or force everything to download again.

Both actions should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must behave the same as a tap does today.

Today `onClick` sends `R.id.logoutButton` straight to `logout()` and `R.id.clearCacheLayout` straight to `clearCache()`. `logout()` calls `clearUserData()`, which blanks token, uid, phone, avatar and nickname in `UserPrefs` and sets the user type to -1. It then blanks the token and uid in `CustomApplication`. After that, `goToLogin()` starts `LoginActivity` and finishes the host activity. `clearCache()` empties the internal and then the external cache and shows the toast "缓存已清除". Nothing sits between the touch and these effects, so one mis-tap ends the session or throws away the cache.

The wanted behaviour is a confirmation step in front of both actions and nothing else. The other rows open screens or run a check that the user can simply back out of, so they stay direct. The logout and clear-cache paths also stay as they are once confirmed. Only the point at which they start changes.

I want the prompt to be a plain platform `AlertDialog`. The file already depends on the Android framework for everything it shows, and the fragment has no dialog helper of its own. A `DialogFragment` would survive rotation, but it needs a separate class and a way to hand the chosen action back to this fragment. That is far more structure than a yes/no question needs, and a question the user never answered does not need to survive a configuration change. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and build the dialog inline.

Both prompts have the same shape: a title, a message, a "确定" button that runs an action and a "取消" button that does nothing. I therefore write one private helper, `showConfirmDialog(String message, Runnable onConfirm)`, rather than building the dialog twice. The action is passed as a `Runnable` because the positive button's `DialogInterface.OnClickListener` only needs to call back into the fragment. The negative button gets `null` as its listener, which on this platform simply dismisses the dialog. That is exactly "nothing changes".

Two small wrappers, `confirmClearCache()` and `confirmLogout()`, hold the messages "确定要清除缓存吗？" and "确定要退出登录吗？". Their runnables call the existing `clearCache()` and `logout()`. `onClick` then calls the wrappers in the two cases. `clearCache()` and `logout()` themselves stay untouched. Their comments still hold: the toast still follows both cache calls, and session values are still cleared before `LoginActivity` starts. I extend the `logout()` comment only to say that it now runs solely after confirmation.

One detail is the name clash between the fragment's own `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)`. They have different signatures and the listener is an anonymous class, so the anonymous method does not hide or override the fragment's method. The calls inside the runnables refer to the fragment's private methods through the enclosing instance, which is fine in the file's Java style. The `onConfirm` parameter is `final`, as the anonymous listener requires.

Repeated taps are the next edge case. If the user taps logout twice quickly, two dialogs could stack, and confirming both would run `logout()` twice. The second run would call `getActivity().finish()` on an activity that is already finishing, and might start `LoginActivity` a second time. To avoid this I keep the current dialog in a field, `confirmDialog`. `showConfirmDialog` returns early while that dialog is showing. This also covers tapping the cache row while the logout prompt is up, since only one question is ever on screen.

Keeping the dialog in a field also lets me close it when the fragment's view goes away. An `AlertDialog` still showing when its activity is torn down leaks its window. So I override `onDestroyView()` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. A pending question is therefore simply dropped, which has the same effect as cancelling. Whether `BaseFragment` does its own work in `onDestroyView` probably does not matter, because the super call is kept.

When the positive button is pressed, the dialog dismisses itself after its listener returns. For logout, that listener finishes the host activity. Dismissal comes right after `finish()` is requested and before the activity is actually destroyed, so no leak warning arises. The later `onDestroyView` sees a dialog that is no longer showing and only clears the field. For clear cache, the toast appears while the dialog closes, which looks natural.

Here is a concrete case. A logged-in user taps the logout button. Today the stored token becomes "", user type becomes -1, `CustomApplication`'s token and uid become "", `LoginActivity` opens and the settings host finishes, all from one touch. With the new behaviour the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". Pressing "取消" closes it, and every stored value keeps its previous value. Pressing "确定" produces exactly the sequence that used to happen immediately.

The second case is the cache row. Today a tap empties both caches and shows "缓存已清除". Afterwards it shows "确定要清除缓存吗？" first, and the caches and toast follow only on "确定".

Nothing outside the file needs to change. `MainActivity` still builds the fragment with `new SettingsFragment()`, and the existing test only lists the class among the fragment types, so both keep compiling and getting what they get today. No preference key, stored value or server call changes. The strings match the Chinese labels already used in the file, and I keep them inline like the existing "设置" and "帮助文档" rather than moving them to resources. A test should pin down three things. Clicking the logout button must leave the stored token and `CustomApplication`'s token untouched until the positive button is pressed. The negative button must leave them untouched for good. A second click while the dialog is showing must not open another one. The same checks apply to the cache row, with the toast as the observable effect.

@@ -6,6 +6,8 @@
  */
 package com.belremex.me.mobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,42 @@
             helpLayout, aboutLayout;
     private Button logoutButton;
 
+    // The confirmation dialog currently shown, if any; kept so repeated taps do not stack dialogs
+    // and so it can be closed when the view is destroyed.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows a confirmation dialog; the given action runs only when the user taps the positive
+     * button. While a dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
     /**
      * The internal cache is cleared, then the external one, and the toast shows after both calls
      * return.
@@ -43,7 +81,17 @@
         ToastUtils.show(getActivity(), "缓存已清除");
     }
 
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
     /**
+     * Runs only after the user confirms the logout dialog.
      * Order matters: the session values are cleared before LoginActivity is started.
      */
     private void logout() {
@@ -105,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here; the pending action is dropped, as if the user had cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // The account row opens FeedbackActivity, and the password row runs the Umeng update
@@ -118,7 +177,7 @@
             break;
         }
         case R.id.clearCacheLayout: {
-            clearCache();
+            confirmClearCache();
             break;
         }
         case R.id.helpLayout: {
@@ -132,7 +191,7 @@
             break;
         }
         case R.id.logoutButton: {
-            logout();
+            confirmLogout();
             break;
         }
 
